A pre-invoice item keeps its total quantity and its financial and stock settings as plain Objects, so anyone who needs a number or a yes/no answer has to cast and guess what the stored value means. Let the item answer directly: the total quantity as a number, whether it generates financial entries, and whether it moves stock. An unset quantity should stay distinguishable from zero, an unset setting should count as no, and a value of an unsuitable type should fail as a cast does. Existing getters and setters must keep returning and accepting exactly what they do now.

The item declares quantidadeTotal as Object, and its comment says the four fields after it are the same, that no numeric or boolean type is enforced, and that readers must cast. The setters confirm it: setQuantidadeTotal, setGerarFinanceiro and setMovimentarEstoque each assign the argument and do nothing else. The class stores whatever it is handed and leaves interpretation to every reader.

That is awkward for three of the five values. A quantity is only useful as a number, and the two settings are only useful as a yes or no. Today a reader must know which runtime type the writer chose, cast to it, and for the settings also know which value means yes. If two readers pick different casts or treat null differently, the same item can be invoiced in two ways. The knowledge belongs on the item, next to the fields.

The popup that maintains order status fills such an item from the order line: the quantity comes from the line's own total, and both settings come from the fiscal model, through getGerarFinanceiro and getMovimentacaoFisica. I infer that the quantity is probably a Double and the settings are probably small numeric flags rather than Booleans, but the declared types still have to be checked. I therefore don't want the new readings to depend on one exact class.

The obvious alternative is to retype the fields and their accessors. I reject it because the setters accept any Object today, and narrowing them could stop existing callers compiling. Converting inside the setters is no better, since the getters would then hand back something other than what was stored. Separate read methods leave the raw accessors alone and add the typed view beside them.

Naming needs some care. A method called isGerarFinanceiro next to an Object-returning getGerarFinanceiro would look like a second getter for the same bean property, and anything that inspects the class by bean conventions could pick up the wrong one. I use geraFinanceiro, movimentaEstoque and quantidadeTotalNumerica, which carry no get or is prefix, so the set of bean properties stays as it is.

For the quantity I cast to Number and take doubleValue, returning a boxed Double. With an Integer 12 stored, a reader who writes a cast to Double gets a ClassCastException from the present getter's result, while quantidadeTotalNumerica gives 12.0. With nothing stored, it gives null rather than 0.0, because an item whose quantity is never filled in is not the same as one with a quantity of zero. A BigDecimal with many digits can be rounded on the way to double. I accept that and say so in the comment, since getQuantidadeTotal still returns the exact object.

For the settings both methods share one private helper, indicaSim, so they cannot drift apart. Null means no, a Boolean means itself, and any other value is treated as a Number where anything different from zero means yes. Take a Short 1 in gerarFinanceiro: getGerarFinanceiro returns that Short, which cannot be used as a condition without a cast and a comparison, while geraFinanceiro returns true. A Short 0 gives false, and so does a setting nobody fills in.

Reading an unset setting as no is a choice, and the safer one: an item should not create financial entries or move stock because someone forgot to set a field. Callers who must tell unset from a deliberate no can still look at the raw getter, which returns null in the first case. A value that is neither a Boolean nor a Number, such as a String, is not quietly mapped to no. The cast throws ClassCastException, which is the failure a reader casting by hand to Number would get, so bad data stays visible.

I leave centroEstoque and modeloFiscal alone. They look like references to other entities rather than scalars, so a typed view would have to commit to particular classes, which is a separate decision. Two comments need mending. The class comment says the item only stores values, which stops being the whole story, and the field comment says readers must cast, which stays true only for those two fields. The rest of the class comment, about each side of the links being set separately, still holds.

A test should pin down the quantity with a Double, an Integer and null, checking that null comes back as null. For each setting it should try Boolean true and false, Short 1 and 0, and null, and confirm that a String raises ClassCastException. It should also set gerarFinanceiro and movimentarEstoque to opposite values, so that a mix-up between the two fields shows, and check that the raw getters still return the same object that was passed in after the typed methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one item: the ItemPedido it covers, a list of grade lines, a back-reference to a
  * PreFaturamentoPed of this package, and five Object-typed fields for quantity, stock centre,
- * fiscal model and the financial and stock settings. It only stores values, and each side of the
+ * fiscal model and the financial and stock settings. It stores values exactly as given and, for
+ * the quantity and the two settings, also offers a typed reading. Each side of the
  * item–grade and item–header links is set separately.
  */
 package com.touchcomp.basementor.model.deprecated;
@@ -21,8 +22,10 @@
     private List<com.touchcomp.basementor.model.deprecated.PreFaturamentoPedItemGrade> preFaturamentoPedItemGrade;
 
     /**
-     * Object-typed, as are the four fields after it, so no numeric or boolean type is enforced and
-     * readers must cast.
+     * Object-typed, as are the four fields after it, so no numeric or boolean type is enforced when
+     * a value is set. Readers of the quantity and of the two settings can use
+     * quantidadeTotalNumerica, geraFinanceiro and movimentaEstoque; the stock centre and the fiscal
+     * model still need a cast.
      */
     private Object quantidadeTotal;
 
@@ -68,6 +71,19 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Returns the total quantity as a number, or null while none is set. Any Number is accepted; a
+     * BigDecimal may be rounded here, while getQuantidadeTotal still returns it untouched.
+     *
+     * @throws ClassCastException if the stored value is not a Number
+     */
+    public Double quantidadeTotalNumerica() {
+        if (quantidadeTotal == null) {
+            return null;
+        }
+        return ((Number) quantidadeTotal).doubleValue();
+    }
+
     public Object getCentroEstoque() {
         return centroEstoque;
     }
@@ -82,6 +98,15 @@
 
     public void setGerarFinanceiro(Object gerarFinanceiro) {
         this.gerarFinanceiro = gerarFinanceiro;
+    }
+
+    /**
+     * Tells whether this item generates financial entries; an unset setting counts as no.
+     *
+     * @throws ClassCastException if the stored value is neither a Boolean nor a Number
+     */
+    public boolean geraFinanceiro() {
+        return indicaSim(gerarFinanceiro);
     }
 
     public Object getModeloFiscal() {
@@ -100,6 +125,29 @@
         this.movimentarEstoque = movimentarEstoque;
     }
 
+    /**
+     * Tells whether this item moves stock; an unset setting counts as no.
+     *
+     * @throws ClassCastException if the stored value is neither a Boolean nor a Number
+     */
+    public boolean movimentaEstoque() {
+        return indicaSim(movimentarEstoque);
+    }
+
+    /**
+     * Reads a setting as yes or no: a Boolean stands for itself, any number other than zero is yes,
+     * and null is no.
+     */
+    private static boolean indicaSim(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        return ((Number) valor).doubleValue() != 0;
+    }
+
     public com.touchcomp.basementor.model.deprecated.PreFaturamentoPed getPreFaturamentoPed() {
         return preFaturamentoPed;
     }
